Opening an analysis handles the bundled example and local XML files along two separate paths. The example branch mixes copying the file out of the bundle with choosing what to open, and both local paths spell out the same open call. Both paths should share one way of opening local data, with no change in behaviour.

At present `execute` has its first branch, for `EXAMPLE_COMMAND`, do all the work inline. It resolves `example.xml` under the state location, copies the `EXAMPLE` bundle entry over it with `REPLACE_EXISTING`, and calls `AnalysisView.open(file.getPath(), AnalysisManager.TYPE_LOCAL, null)`. Further down, the `XMLFileRow` branch makes the same call with the same type and the same null profile. There are two places that must agree on what opening local data means. The dispatch on command and selection is also hard to follow because the file copy sits in the middle of it.

I plan to split out two small private helpers. The first copies the example into the state location and returns the `File`. Its comment explains why the copy is needed: `AnalysisView.open` takes a path and not a bundle entry. The second takes a `File` and opens its path as local data. Both branches then call the same open helper, and `execute` becomes a plain dispatch. I am not merging the server branch into the helper. That branch uses the data set name and a profile, so a general helper with a type parameter would only move the duplication around. `getFile()` on the row is already followed by `.getPath()`, so it is probably a `java.io.File`, and passing it directly fits the helper.

Error handling must stay as it is. I declare the helpers with `throws Exception`, so nothing new has to be caught inside them. A `MATException` from `AnalysisView.open` still reaches the `MessageDialog` catch. An `IOException` from `openStream` or `Files.copy` still reaches the `catch (Exception e)` that wraps it in an `ExecutionException`. The try-with-resources moves into the copy helper unchanged, so the stream is still closed. The early `return null;` in the example branch stays, so the example command still never reads the selection.

Behaviour should be the same before and after. For the example command, the state-location copy of `example.xml` is overwritten, and that path opens with `TYPE_LOCAL` and a null profile. For a selected `XMLFileRow` whose file is `/tmp/a.xml`, the call is still `AnalysisView.open("/tmp/a.xml", TYPE_LOCAL, null)`. A test should check both cases and also check that a failed bundle read still surfaces as an `ExecutionException`.

@@ -39,13 +39,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			if (EXAMPLE_COMMAND.equals(event.getCommand().getId())) {
-				// AnalysisView.open takes a path, so the bundle entry is first copied into the
-				// plug-in's state location, replacing any earlier copy.
-				File file = Activator.getDefault().getStateLocation().append("example.xml").toFile(); //$NON-NLS-1$
-				try (InputStream stream = Activator.getDefault().getBundle().getEntry(EXAMPLE).openStream()) {
-					Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				AnalysisView.open(file.getPath(), AnalysisManager.TYPE_LOCAL, null);
+				openLocal(copyExample());
 				return null;
 			}
 			ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -56,7 +50,7 @@
 				MonitorHistoryRowModel history = (MonitorHistoryRowModel) row;
 				AnalysisView.open(history.getDsn(), AnalysisManager.TYPE_SERVER, history.getProfile());
 			} else if (row instanceof LocalXMLFilesView.XMLFileRow) {
-				AnalysisView.open(((LocalXMLFilesView.XMLFileRow) row).getFile().getPath(), AnalysisManager.TYPE_LOCAL, null);
+				openLocal(((LocalXMLFilesView.XMLFileRow) row).getFile());
 			}
 		} catch (MATException e) {
 			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Open Analysis", e.getErrorMessage()); //$NON-NLS-1$
@@ -65,4 +59,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the example data set from the bundle into the plug-in's state location, replacing any
+	 * earlier copy, since AnalysisView.open takes a path rather than a bundle entry.
+	 */
+	private static File copyExample() throws Exception {
+		File file = Activator.getDefault().getStateLocation().append("example.xml").toFile(); //$NON-NLS-1$
+		try (InputStream stream = Activator.getDefault().getBundle().getEntry(EXAMPLE).openStream()) {
+			Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** Opens the given XML file as local data. */
+	private static void openLocal(File file) throws Exception {
+		AnalysisView.open(file.getPath(), AnalysisManager.TYPE_LOCAL, null);
+	}
 }
